The one-argument `apply` in `DelegatingFunction` repeats the same `TabActionMapper` cast and call in eight branches. In seven of them the result is dropped and a fixed action is returned. This hides the two things `kind` decides: which mapper runs, and whether the caller gets the mapper's result or a fixed action. The KDoc also says that a null mapper result always throws, which is not true for the fixed-action kinds. Please make both decisions easy to read and correct the comment. Every kind must keep its present mapper, result and exceptions.

The one-argument `apply` is a single `when` over `kind` with ten branches. Eight of them contain the identical line `(function as TabActionMapper).invoke(p1)`. One of those eight returns what the mapper produces, while the other seven ignore it and end in a fixed object such as `UrlOpened`, `Attach` or `ChooseFromPreviousAddress`. The remaining two branches cast to `SmsStateMapper` for kind 11 and to `DeliveryStateMapper` for kinds 13, 17, 18 and 25, and both return the mapper's result.

The trouble is that `kind` answers two separate questions and the code mixes the answers. The first question is which type `function` is cast to, and that has only three answers. The second is what `apply` emits, which is either the mapper's result or one of seven fixed actions. Because each branch answers both at once, I have to compare eight copies of one call to learn that the fixed-action kinds all use the same mapper. A new fixed-action kind would mean copying that call once more.

I therefore split the two questions. A private `runMapper` picks the cast from `kind` and returns the mapper's result as `Any?`. `apply` calls it once, stores the value in `mapped`, and then uses a `when` that only decides what to emit. The `TabActionMapper` case becomes the `else` of `runMapper`, which is accurate because every kind outside 11, 13, 17, 18 and 25 is cast to that type today, including values that no branch names.

I considered returning a nullable fixed action from a helper and falling back to the mapper's result when there is none. That does not fit, because the present `else` emits `ChooseFromPreviousAddress`, so an unlisted kind such as 1 gets a fixed action and not the mapper's result. The pass-through kinds have to be the ones that are named. I also considered a lookup table from kind to action, but it would need the same special treatment of the fallback and would be no shorter than a `when`.

The list of pass-through kinds needs care. Today the first branch names 0, 4 to 9, 12, 14, 15, 16, 19, 23, 24, 26 and 27, and the two other mapper branches add 11, 13, 17, 18 and 25. Together these are 0, everything from 4 to 9, everything from 11 to 19, and everything from 23 to 27, which is 21 kinds. Writing them as `0, in 4..9, in 11..19, in 23..27` covers exactly that set. The gaps are 1, 2, 3, 10, 20, 21 and 22: six of them have their own fixed action, and 1 reaches the fallback.

Null handling is the easiest thing to break here. The present `!!` applies to the value of the whole `when`, so for a fixed-action kind it checks the fixed object and never the dropped mapper result. If I put the `!!` on the call to `runMapper`, a mapper that returns null under kind 2 would start to throw. So the check belongs on the pass-through branch alone, as `mapped!!`. The KDoc currently says that a null from the chosen mapper throws without limiting this to certain kinds, so I correct it at the same time.

Take kind 2 with a `TabActionMapper` that returns null for the given value. Under the present lines the mapper runs, its null is discarded, and `apply` returns `UrlOpened`. Under the new lines `mapped` is null, the branch for 2 never looks at it, and the result is again `UrlOpened`. With kind 4 and the same mapper, the present trailing `!!` throws `NullPointerException`, and the new `mapped!!` throws the same exception.

Now take kind 17 with a `DeliveryStateMapper` that returns some state object. Today the branch for 13, 17, 18 and 25 returns that object. Afterwards `runMapper` selects the same cast, 17 falls in `11..19`, and the same object comes back. If kind 17 is wrongly paired with a `TabActionMapper` that is not also a `DeliveryStateMapper`, the cast fails with `ClassCastException` both before and after.

Order matters too. The mapper has to run even when its result is unused, because its own casts on `p1` can throw, as the present comment points out. Calling `runMapper` before the second `when` keeps that: an exception from the mapper still leaves `apply` before any action is chosen. Since an unused call is the sort of thing someone might later move into the pass-through branch, I keep a comment there that says why it runs for every kind.

A test should pin the table down, not the structure. For each kind from 0 to 27, and for one value outside that range such as 28, it should check which mapper type is accepted and what is emitted. It should also check that a null mapper result throws for a pass-through kind but still yields the action for a fixed-action kind, and that an exception from the mapper gets through under kind 2. The class name, its constructor and the signatures of its public functions stay as they are, so code that builds or calls it needs no adjustment.

@@ -28,61 +28,30 @@
 ) : Function<Any, Any>, Consumer<Any>, BiFunction<Any, Any, Any> {
 
     /**
-     * The trailing !! after the when throws NullPointerException when the chosen mapper returns
-     * null.
+     * Throws NullPointerException when the mapper returns null for a kind that emits its result.
+     * Kinds that emit a fixed action ignore the mapper's result, so null is fine there.
      */
     override fun apply( p1: Any): Any {
-        // kind selects the wrapped mapper and what is emitted
+        // The mapper runs for every kind, even if its result is dropped: its casts on p1 can throw.
+        val mapped = runMapper(p1)
         return when (kind) {
-            0, 4, 5, 6, 7, 8, 9, 12, 14, 15, 16, 19, 23, 24, 26, 27 -> {
-                (function as TabActionMapper).invoke(p1)
-            }
+            0, in 4..9, in 11..19, in 23..27 -> mapped!!
 
-            // The mapper still runs, so its casts on p1 can throw, but its result is dropped in
-            // favour of UrlOpened; kinds 3, 10 and 20 to 22 and the fallback work the same way.
-            2 -> {
-                (function as TabActionMapper).invoke(p1)
-                UrlOpened
-            }
+            // All other kinds emit a fixed action in place of the mapper's result.
+            2 -> UrlOpened
 
-            3 -> {
-                (function as TabActionMapper).invoke(p1)
-                Attach
-            }
+            3 -> Attach
 
-            10 -> {
-                (function as TabActionMapper).invoke(p1)
-                RemoveDigit
-            }
+            10 -> RemoveDigit
 
-            11 -> {
-                (function as SmsStateMapper).invoke(p1)
-            }
+            20 -> NextClicked
 
-            13, 17, 18, 25 -> {
-                (function as DeliveryStateMapper).invoke(p1)
-            }
+            21 -> OpenShippingMethodChooser
 
-            20 -> {
-                (function as TabActionMapper).invoke(p1)
-                NextClicked
-            }
+            22 -> AddAddress
 
-            21 -> {
-                (function as TabActionMapper).invoke(p1)
-                OpenShippingMethodChooser
-            }
-
-            22 -> {
-                (function as TabActionMapper).invoke(p1)
-                AddAddress
-            }
-
-            else -> {
-                (function as TabActionMapper).invoke(p1)
-                ChooseFromPreviousAddress
-            }
-        }!!
+            else -> ChooseFromPreviousAddress
+        }
     }
 
     override fun accept(p1: Any) {
@@ -93,4 +62,11 @@
         // The !! throws if the creator returns null.
         return (function as ActionCreator)(p1, p2)!!
     }
+
+    /** Casts the wrapped function to the mapper type that kind stands for and runs it. */
+    private fun runMapper(value: Any): Any? = when (kind) {
+        11 -> (function as SmsStateMapper).invoke(value)
+        13, 17, 18, 25 -> (function as DeliveryStateMapper).invoke(value)
+        else -> (function as TabActionMapper).invoke(value)
+    }
 }
